The search screen's home and company shortcut rows are meant to appear and disappear together, for example hidden while results are listed and shown again afterwards. Today the binding only exposes each row on its own, so every caller toggles them separately and they can drift apart. The binding should switch both rows as one pair and report whether they are showing.

The binding holds the two shortcut rows, homeLayout and companyLayout, as separate final LinearLayout fields. It has nothing that treats them as a unit; apart from the constructor, getRoot and the inflate/bind entry points, it only hands out raw views. SearchActivity gets its binding through ActivitySearchBinding.inflate, so any screen logic that hides the shortcuts while results are shown probably sets the visibility of each row by hand. That is repetitive, and it is easy to update one row and forget the other.

The rows belong to this layout, and the binding is the one place that knows both of them. So I am putting the pairing here: setShortcutsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to both rows. areShortcutsVisible() returns true only when both rows are VISIBLE. I considered exposing a single int visibility parameter so callers could pass INVISIBLE. I chose not to, because a hidden shortcut row that still takes space has no use on this screen, and GONE lets the list move up. View is already imported for bind, so no new import is needed. The fields stay public and unchanged, so existing code that touches one row directly keeps working.

Some examples. Calling setShortcutsVisible(false) on a freshly inflated binding leaves homeLayout and companyLayout both at GONE, and areShortcutsVisible() then gives false. Calling setShortcutsVisible(true) restores both to VISIBLE and gives true. If some other code hides only homeLayout, areShortcutsVisible() reports false even though companyLayout is still showing. That is deliberate: the pair counts as shown only when it is shown whole. Without these methods the same outcomes need two setVisibility calls and a two-part check at every call site.

The header comment describes what the binding offers, so I am extending it with one sentence about the pair toggle. The sentence about final fields stays true, because the helper changes view state and never reassigns a field. A test should inflate the layout, toggle both ways, check both rows' visibility after each call, and cover the mixed case where only one row was hidden beforehand.

@@ -3,7 +3,8 @@
  * two LinearLayout rows and four TextViews, all under a LinearLayout root. Both inflate overloads
  * funnel into bind, which looks up each child in turn and either builds the binding or throws a
  * NullPointerException naming the first missing id. Every field is final and set once by the
- * constructor, so a binding stays tied to the one view tree it was created from.
+ * constructor, so a binding stays tied to the one view tree it was created from. A helper shows or
+ * hides the home and company shortcut rows as a pair.
  */
 package com.tt.travel_and.databinding;
 
@@ -73,6 +74,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the home and company shortcut rows together, so the search page can drop them
+   * while results are listed and bring them back afterwards.
+   */
+  public void setShortcutsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    homeLayout.setVisibility(visibility);
+    companyLayout.setVisibility(visibility);
+  }
+
+  /** Reports whether both shortcut rows are currently shown. */
+  public boolean areShortcutsVisible() {
+    return homeLayout.getVisibility() == View.VISIBLE
+        && companyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
